When the robot bears a checker off in an undo step, a die is only spent if some die has exactly the value of the step's count. When a checker leaves from a point lower than every die that is left, it lands on the off pile and no die is spent. The dice then look unused even though the move happened. The usual rule is wanted instead: bearing off with a larger die when no exact one remains uses the smallest larger die. Ordinary moves must keep needing an exact die. The rule should also be possible to switch off.

Today the task works out the landing point as target.index minus target.count and clamps it to 0 when it would go negative. It does the capture check only above 0, moves target.topChecker from robotBar or its stack, and then walks diceRolls looking for the first die whose usage is above 0 and whose value equals target.count. If that loop finds nothing, it simply ends. The move has still been applied, but no die has lost any usage.

For a move in the middle of the board that silent fall-through is harmless, because a candidate with no exact die should not exist. It matters when the checker lands on index 0, which going by the clamp comment is where checkers bear off. The board rule allows bearing off from a low point with a higher die. Whatever produced the candidate probably sets count to the distance actually travelled, such as target.index itself. In that case no die of that exact value exists, and the exact-match loop leaves every die untouched.

I want the exact match to stay first and to be unchanged. Only when it fails, and only when the step bears off, should the task look for the smallest die above target.count that still has usage and decrement that one. The smallest matters. Spending a 6 when a 4 would do takes away a die the robot may still need for a later step in the same path.

I could do this by changing the candidate so that count carries the die value instead of the distance. That would alter how the landing is computed and what SoundFinishListener and the scheduler receive through target, which is shared with other code. Keeping target as it is and handling the die choice locally in this class is smaller and easier to reason about. I also prefer a fallback over a rewritten single loop. A single loop that picks "exact or else smallest larger" would have to scan everything before deciding, which makes the common path harder to read.

The structure becomes two small helpers. One decrements the first die with a given value and reports whether it found one. It keeps the existing "first die with this value and usage left" behaviour and its comment. The other picks the smallest larger value with usage left, taking the earliest index among ties because the comparison is strict. It avoids copying a die's value into a typed local so that it does not depend on the exact type of value. It only compares it the way the existing code already does.

The fallback sits behind a package-private boolean that defaults to true, so the scheduler or a test can turn the old behaviour back on. A local bearsOff flag, taken from the clamped landingIndex being 0, gates the fallback. The clamp comment stays true. The header comment changes to mention the larger-die case, since it now promises only an exact match.

Take index 3, count 3, with dice 5 and 2 each at usage 1. Today landingIndex is 0, no die has value 3, and both dice keep usage 1 after the checker is already off. With the new lines the exact lookup for 3 fails and bearsOff is true. The smallest value above 3 with usage is 5, so its usage drops to 0 and the 2 stays at 1. Now take index 8, count 3, with the same dice. The landing is 5, bearsOff is false, and the exact lookup fails. Nothing is decremented, exactly as before. The clamped case from the comment, index 3 with count 5, still finds the exact 5 first, so it behaves as it does now.

Edge cases include doubles, where several dice share a value. The exact path still stops at the first with usage, and the fallback among equal values takes the earliest index. If every larger die is used up, the fallback returns false and nothing changes, which matches today's result. The capture branch, the checker move, the listener setup and the moveIndex increment are untouched. SoundFinishListener still sees the same target and indices.

A test should build a diceRolls list with a 5 and a 2 and run a step from index 3 with count 3. It should check that the 5 is spent and the 2 is not. It should also check that with the option set to false neither die changes. A third case with a landing above 0 should show that no larger die is ever spent there.

@@ -1,7 +1,9 @@
 /*
  * Performs one step that moves a checker toward lower indexes in stacks, mirroring MoveTask. It
  * captures a lone clockwise checker on the landing point through addCapturedChecker, moves
- * target.topChecker from robotBar or its point, and uses up one matching die. It then attaches a
+ * target.topChecker from robotBar or its point, and uses up one matching die. When the checker bears
+ * off and no die of exactly target.count is left, it uses the smallest larger die instead, unless
+ * allowHigherDieToBearOff is false. It then attaches a
  * SoundFinishListener and advances moveIndex for the following step.
  */
 package app.game;
@@ -24,6 +26,10 @@
     final ArrayList candidates;
     final ArrayList stacks;
 
+    // When true, a step that bears off may spend a larger die if no die of exactly target.count is
+    // left with usage.
+    boolean allowHigherDieToBearOff = true;
+
     UndoMoveTask(UndoMoveScheduler scheduler, Point2 target, int[] moveIndex, int[] candidateIndex, ArrayList candidates, ArrayList stacks) {
         this.scheduler = scheduler;
         this.target = target;
@@ -39,6 +45,8 @@
 
         // Landings below 0 are clamped to 0, so index 3 with count 5 lands on 0.
         if ((target.index - target.count) < 0){landingIndex = 0;}
+        // Landing on 0 takes the checker off the board.
+        boolean bearsOff = landingIndex == 0;
 
         // Requiring landingIndex above 0 means no capture is checked at 0, and it also keeps the
         // index passed to get valid.
@@ -57,13 +65,8 @@
 
         System.out.println("nerdesin  :"+target.index);
         scheduler.gameScreen.layoutCheckers((target.index != 25));
-        for (int k=0;k<scheduler.gameScreen.diceRolls.size();k++){
-            // Decrements only the first die with this value and usage left.
-            if (scheduler.gameScreen.diceRolls.get(k).usage > 0 && scheduler.gameScreen.diceRolls.get(k).value == target.count ){
-
-                scheduler.gameScreen.diceRolls.get(k).usage--;
-                break;
-            }
+        if (!useDie(target.count) && bearsOff && allowHigherDieToBearOff){
+            useSmallestDieAbove(target.count);
         }
 
         check.setListener(new SoundFinishListener(this,moveIndex,candidateIndex,candidates,stacks,check));
@@ -72,4 +75,32 @@
         // moveIndex minus 1 stays in range.
         moveIndex[0]++;
     }
+
+    // Decrements only the first die with this value and usage left; returns false if there is none.
+    private boolean useDie(int value){
+        for (int k=0;k<scheduler.gameScreen.diceRolls.size();k++){
+            if (scheduler.gameScreen.diceRolls.get(k).usage > 0 && scheduler.gameScreen.diceRolls.get(k).value == value ){
+
+                scheduler.gameScreen.diceRolls.get(k).usage--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Decrements the first die with the smallest value above count that still has usage left;
+    // returns false if there is none.
+    private boolean useSmallestDieAbove(int count){
+        int best = -1;
+        for (int k=0;k<scheduler.gameScreen.diceRolls.size();k++){
+            if (scheduler.gameScreen.diceRolls.get(k).usage > 0 && scheduler.gameScreen.diceRolls.get(k).value > count
+                    && (best < 0 || scheduler.gameScreen.diceRolls.get(k).value < scheduler.gameScreen.diceRolls.get(best).value)){
+                best = k;
+            }
+        }
+        if (best < 0){return false;}
+
+        scheduler.gameScreen.diceRolls.get(best).usage--;
+        return true;
+    }
 }
